The key and entry views of the header map do not honour its case-insensitive keys. After reading "content-type: text/html", `get("content-type")` finds the header. `keySet().contains("content-type")` answers false, though. `keySet().remove("CONTENT-TYPE")` quietly leaves the header in place, and `entrySet().contains(...)` fails for an entry spelled differently from the stored name.

Callers that filter or prune headers through these views, including bulk removal and retention, should see the same case-insensitive behaviour as the map's own methods. Iteration order, stored spellings and the values view should not change.

The class promises case-insensitive header names. The class comment says every keyed method passes its key through normalizeKey before it touches the backing HashMap. The same comment then says keySet, entrySet and values hand out that HashMap's own views.

Those two statements conflict wherever a view takes a key as an argument. Right now keySet returns this.map.keySet() and entrySet returns this.map.entrySet(). Their contains and remove methods hash the argument exactly as given and never normalize it.

Here is a concrete case. A header read from "content-type: text/html" is stored under the spelling normalizeKey produces, which is Content-type under its current rules. A lookup by get with the lowercase name works, because get normalizes.

keySet().contains("content-type") asks the HashMap key set for the literal string "content-type" and answers false. keySet().remove("CONTENT-TYPE") returns false and leaves the header in place. entrySet().contains of an entry keyed "content-type" with the same list also answers false.

That breaks the Map contract, which ties keySet().contains(k) to containsKey(k). More practically, code that prunes headers through the key set can believe it removed something when it did not.

The fix is to hand out live views that delegate to the backing map but normalize their arguments first. I want two small helpers beside the other key utilities.

The first, lookupKey, returns normalizeKey of a String argument and passes anything else through unchanged. The second, lookupEntry, handles entries. When given a Map.Entry whose key is a String, it rebuilds it as an AbstractMap.SimpleImmutableEntry around the normalized key and the same value. Every other object passes through untouched.

Passing non-String objects through matters for two reasons. First, the backing HashMap accepts a null key through put, because normalizeKey maps null to null. Today keySet().contains(null) reports such a key. With lookupKey, null still reaches the backing key set as null, so that answer does not change. Second, an object of some other type cannot be cast and normalized, but it cannot be stored either, so delegating it as-is still gives false.

With normalizeKeys switched off, normalizeKey returns its input, so both helpers become identity functions and the views behave exactly like the raw HashMap views.

The views themselves are two inner classes, one over keys and one over entries, both extending AbstractSet. iterator, size and clear go straight to the backing map. Iteration order stays HashMap order, and iterator removal still works through the HashMap iterator. toString, which iterates entrySet(), sees the same entries in the same order as before.

For entries, the iterator hands out the backing map's own entries, so setValue on them still writes through. contains and remove delegate to the backing key set or entry set after normalizing. Delegating the entry check to map.entrySet() keeps the exact matching rules of HashMap, where both key and value must be equal. I do not have to reimplement that comparison, and a null list value is handled the way HashMap already handles it.

I considered normalizing inside the map once and leaving the raw views alone. That cannot work, because the problem is the argument, not the stored keys. I also considered returning copies, but callers expect live views that write through, and the entrySet comment already promises a live set.

Bulk removal needs attention. AbstractSet.removeAll picks a strategy based on sizes. When the argument is smaller it calls remove for each element, which would now normalize. Otherwise it walks this set and asks the argument's contains about each stored key, which compares against the stored spelling and would not normalize. That size-dependent behaviour would be worse than either rule on its own.

So both views override removeAll to always call their own remove for each element of the argument. retainAll has the same issue, since AbstractCollection asks the argument's contains about stored elements. The overrides instead build a HashSet of normalized arguments, through lookupKey or lookupEntry, and let the backing set retain against that.

For entries this relies on SimpleImmutableEntry hashing and comparing like any Map.Entry, as key hash XOR value hash. That is the same hashing HashMap's own nodes use, so they match. containsAll needs nothing extra, because the inherited version calls contains.

Both views throw on add, as the HashMap views do, since AbstractSet inherits an add that is unsupported. Building a fresh view object on each call is cheap. Each one wraps the same map, so two calls still observe each other's changes.

The supporting changes are the imports for AbstractMap, AbstractSet, HashSet and Iterator. The class comment and the entrySet comment describe the raw HashMap views, so they need rewording. keySet gets a comment of its own explaining that its keys are stored normalized while its lookups are not case-sensitive. values stays the raw HashMap view, because it takes no keys.

Here are the values for one input, a map read from "content-type: text/html". Today keySet().contains("content-type") is false. After the change, lookupKey turns the argument into the stored spelling and the answer is true. keySet().remove("CONTENT-TYPE") goes from false, with the header kept, to true, with the header gone.

Next, take a key set holding Content-type and Accept, and call retainAll with a collection containing only "content-type". Today every stored key fails the argument's contains, so both headers are dropped. After the change the keep set holds Content-type, so only Accept is dropped.

One caller-visible difference is deliberate. The returned sets are no longer the HashMap's own classes. Anyone relying on identity between two keySet() calls will see distinct objects, but they still compare equal through AbstractSet.equals.

A test should pin down the cases above. contains and remove on keySet should work with lower, upper and mixed casing. entrySet().contains and remove should work with an entry keyed in a different case that carries an equal list, and should fail when the list differs. removeAll and retainAll should give the same result whichever collection is larger.

Three more checks belong in the test. A map built with normalization off should still compare keys case-sensitively. A null key stored through put should still be reported by keySet().contains(null). Iterating entrySet and calling setValue should change what get returns.

@@ -3,14 +3,19 @@
  * lookups with different ASCII casing reach the same entry. The stream constructor reads lines
  * with readLineInto and splits each one with parseHeaderLine. It appends indented continuation
  * lines to the previous value and stops at the first empty line. Every keyed method passes its key
- * through normalizeKey before it touches the backing HashMap. keySet, entrySet and values return
- * that map's own views.
+ * through normalizeKey before it touches the backing HashMap. keySet and entrySet return live
+ * views of that map whose contains, remove, removeAll and retainAll normalize String keys the same
+ * way; values returns the map's own view.
  */
 package app.headers;
 
 import java.io.ByteArrayInputStream;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +168,29 @@
 
 
     /**
+     * Normalizes a String key for the views; any other object, including null, passes through
+     * unchanged.
+     */
+    private Object lookupKey(Object key) {
+        return key instanceof String ? normalizeKey((String)key) : key;
+    }
+
+
+
+    /**
+     * Rebuilds an entry whose key is a String around the normalized key so the backing entry set
+     * can match it; any other object passes through unchanged.
+     */
+    private Object lookupEntry(Object obj) {
+        if (!(obj instanceof Entry)) return obj;
+        Entry<?, ?> entry = (Entry<?, ?>) obj;
+        if (!(entry.getKey() instanceof String)) return obj;
+        return new AbstractMap.SimpleImmutableEntry<>(normalizeKey((String)entry.getKey()), entry.getValue());
+    }
+
+
+
+    /**
      * Returns the index just past the last non-whitespace char, or 0 for an all-whitespace string.
      */
     protected int trimmedLength(String header) {
@@ -277,11 +305,12 @@
     }
 
     /**
-     * Returns the backing map's live entry set, not a copy; toString iterates it.
+     * Returns a live view of the backing map's entries, not a copy; toString iterates it. An entry
+     * passed to contains or remove has its String key normalized first.
      */
     @Override
     public Set<Entry<String, List<String>>> entrySet() {
-        return this.map.entrySet();
+        return new EntryView();
     }
 
     /**
@@ -304,8 +333,12 @@
     @Override
     public boolean isEmpty()  { return this.map.isEmpty(); }
 
-    @Override
-    public Set<String> keySet() { return this.map.keySet(); }
+    /**
+     * Returns a live view of the backing map's keys, which are stored normalized; contains and
+     * remove normalize a String argument first.
+     */
+    @Override
+    public Set<String> keySet() { return new KeyView(); }
 
     /**
      * Each entry goes through put so its key is normalized, and a later key that normalizes to an
@@ -352,5 +385,75 @@
     @Override
     public Collection<List<String>> values() { return this.map.values(); }
 
+    /**
+     * Key view whose lookups normalize like the keyed methods; iteration, size and iterator
+     * removal go straight to the backing map's key set.
+     */
+    private class KeyView extends AbstractSet<String> {
+        @Override
+        public Iterator<String> iterator() { return map.keySet().iterator(); }
+
+        @Override
+        public int size() { return map.size(); }
+
+        @Override
+        public void clear() { map.clear(); }
+
+        @Override
+        public boolean contains(Object key) { return map.keySet().contains(lookupKey(key)); }
+
+        @Override
+        public boolean remove(Object key) { return map.keySet().remove(lookupKey(key)); }
+
+        @Override
+        public boolean removeAll(Collection<?> keys) {
+            boolean changed = false;
+            for (Object key : keys) changed |= remove(key);
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> keys) {
+            Set<Object> keep = new HashSet<>();
+            for (Object key : keys) keep.add(lookupKey(key));
+            return map.keySet().retainAll(keep);
+        }
+    }
+
+    /**
+     * Entry view whose lookups normalize the key of each entry argument; iteration hands out the
+     * backing map's own entries, so setValue writes through.
+     */
+    private class EntryView extends AbstractSet<Entry<String, List<String>>> {
+        @Override
+        public Iterator<Entry<String, List<String>>> iterator() { return map.entrySet().iterator(); }
+
+        @Override
+        public int size() { return map.size(); }
+
+        @Override
+        public void clear() { map.clear(); }
+
+        @Override
+        public boolean contains(Object obj) { return map.entrySet().contains(lookupEntry(obj)); }
+
+        @Override
+        public boolean remove(Object obj) { return map.entrySet().remove(lookupEntry(obj)); }
+
+        @Override
+        public boolean removeAll(Collection<?> entries) {
+            boolean changed = false;
+            for (Object entry : entries) changed |= remove(entry);
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> entries) {
+            Set<Object> keep = new HashSet<>();
+            for (Object entry : entries) keep.add(lookupEntry(entry));
+            return map.entrySet().retainAll(keep);
+        }
+    }
+
 
 }
